The drop-down lists on the bulk phone update find page are always filled from queries that return at most 250 rows. On systems with more directory numbers, calling search spaces, device pools or locations than that, the later values never appear in the list and cannot be picked. The limit is written into every query string separately. The row limit should be settable on the form, so a page or action can raise or lower it. When nothing is set, the lists should keep giving exactly the 250 rows and the query text they give today.

Today getUtilityListHM builds a HashMap whose keys are table-qualified column names and whose values are SQL strings. Each string except the numplan one, which has a leading space, starts with SELECT FIRST 250, and the comments above the method say so twice. The number is repeated in nine literals. A caller has no way to ask for a different cap short of subclassing the form and rebuilding the whole map. That is the gap. A site with, say, 600 device pools sees only the first 250 in name order in the drop-down.

I want the cap to become a property of the form with a default of 250. The queries should be assembled from one shared prefix carrying that value. Keeping it on the form instance, not in a static setting, fits how the form already works. The customfilelist value is plain per-form state with a getter and setter, and the find action reads and sets it. A limit set the same way can be filled from a request parameter or set by an action before the lists are built. Every other form of this kind stays untouched. I also considered overloading getUtilityListHM with an int parameter. But the no-argument getter is what a view probably reads as a bean property, so a property that the existing getter reads is the less disruptive route.

The prefix needs care so the default output is identical character for character. The numplan query starts with a leading space, " SELECT FIRST 250 dnorpattern from numplan ...", and nothing shows whether something downstream compares these strings. So I keep that space by prepending it to the shared prefix for that one entry only. The TypeProduct query keeps its outer join, its showindropdown and tkclass filter, and its ORDER BY. Only the leading SELECT FIRST 250 part comes from the prefix. With the limit at its default, every map value reads as it does now. For example, devicepool.name still maps to "SELECT FIRST 250 name FROM devicepool ORDER BY name;". With the limit set to 600, the same key maps to "SELECT FIRST 600 name FROM devicepool ORDER BY name;", and numplan.dnorpattern maps to " SELECT FIRST 600 dnorpattern from numplan ORDER BY dnorpattern;".

The edge case is a zero or negative value. FIRST 0 or FIRST -5 would either return nothing or fail in the database. If a bound form field is blank or garbled, a conversion layer will probably hand over 0. So the setter treats anything below 1 as a request for the default and falls back to 250, rather than throwing. I am not adding an upper bound. The caller choosing a bigger number is taking on the cost deliberately, and the value is always an int concatenated into the SQL. No text from the request ever reaches the query through this path.

Beyond the method body, the comments have to change. The note that all queries are limited to 250 and the comment about a table with more rows showing only the first 250 would both become false once the limit can move. I reword them to say the queries use the form's limit, which defaults to 250. The remark that a HashMap keeps no key order stays true, and the map type and return type stay HashMap, so nothing that reads the map changes. The custom file getter and setter, which the find action relies on, are untouched.

The new pieces are a private constant for the default, a private int field starting at that default, and a getter and setter next to the existing customfilelist accessors. getUtilityListHM reads the limit through the getter once, into a local prefix string. A subclass that overrides the getter therefore controls every query at once.

A test should pin down three things. On a fresh form, each of the nine values equals the current literal exactly, including the leading space on the numplan entry. After setUtilityListLimit(600), every value begins with FIRST 600 in the same place. After setUtilityListLimit(0) or a negative value, getUtilityListLimit returns 250 again and the queries match the defaults.

@@ -8,32 +8,39 @@
  */
 public class BULKPhoneUpdatesFindListForm extends PhoneFindListForm
 {
+    // Row limit used for the utility list queries when none has been set.
+    private static final int DEFAULT_UTILITY_LIST_LIMIT = 250;
+
+    // Row limit (FIRST n) applied to every utility list query.
+    private int utilityListLimit = DEFAULT_UTILITY_LIST_LIMIT;
+
     /**
      * @return Returns the HashMap of utilityList. This is a HashMap<K,V> with K = utilitylist name V = Query
      *         of the utilitylist
      */
     // In the HashMap, KEY = name of utility list, VALUE = SQL query for the utility list.
-    // All queries are limited to 250 (FIRST 250)
+    // All queries are limited to the form's utility list limit (FIRST n, 250 by default)
     public HashMap getUtilityListHM()
     {
         // Keys are table-qualified column names and values are SQL run to fill each drop-down;
-        // each query is capped with FIRST 250, so a table with more rows shows only the first 250
-        // in sort order. A HashMap keeps no key order.
+        // each query is capped with FIRST n using the utility list limit, so a table with more
+        // rows shows only the first n in sort order. A HashMap keeps no key order.
+        String select = "SELECT FIRST " + getUtilityListLimit() + " ";
         HashMap hm = new HashMap();
-        hm.put("numplan.dnorpattern", " SELECT FIRST 250 dnorpattern from numplan ORDER BY dnorpattern;");
-        hm.put("callingsearchspace.name", "SELECT FIRST 250 name FROM callingsearchspace ORDER BY name;");
-        hm.put("devicepool.name", "SELECT FIRST 250 name FROM devicepool ORDER BY name;");
+        hm.put("numplan.dnorpattern", " " + select + "dnorpattern from numplan ORDER BY dnorpattern;");
+        hm.put("callingsearchspace.name", select + "name FROM callingsearchspace ORDER BY name;");
+        hm.put("devicepool.name", select + "name FROM devicepool ORDER BY name;");
         // Only products flagged for drop-down display and whose model class is 1 are listed; the
         // outer join on typemodel still drops rows with no model, because the where clause tests
         // m.tkclass.
         hm.put(
                 "TypeProduct.name",
-                                "SELECT FIRST 250 p.name FROM TypeProduct AS p LEFT OUTER JOIN typemodel AS m ON p.tkmodel = m.enum where p.showindropdown='t' AND m.tkclass = 1 ORDER BY p.name;");
-        hm.put("pickupgroup.name", "SELECT FIRST 250 name FROM pickupgroup ORDER BY name;");
-        hm.put("TypeCertificateStatus.name", "SELECT FIRST 250 name FROM TypeCertificateStatus ORDER BY name;");
-        hm.put("TypeDeviceProtocol.name", "SELECT FIRST 250 name FROM TypeDeviceProtocol ORDER BY name;");
-        hm.put("location.name", "SELECT FIRST 250 name FROM location ORDER BY name;");
-        hm.put("securityprofile.name", "SELECT FIRST 250 name FROM securityprofile ORDER BY name;");
+                                select + "p.name FROM TypeProduct AS p LEFT OUTER JOIN typemodel AS m ON p.tkmodel = m.enum where p.showindropdown='t' AND m.tkclass = 1 ORDER BY p.name;");
+        hm.put("pickupgroup.name", select + "name FROM pickupgroup ORDER BY name;");
+        hm.put("TypeCertificateStatus.name", select + "name FROM TypeCertificateStatus ORDER BY name;");
+        hm.put("TypeDeviceProtocol.name", select + "name FROM TypeDeviceProtocol ORDER BY name;");
+        hm.put("location.name", select + "name FROM location ORDER BY name;");
+        hm.put("securityprofile.name", select + "name FROM securityprofile ORDER BY name;");
         return hm;
     }
 
@@ -60,4 +67,26 @@
     {
         this.customfilelist = customfilelist;
     }
+
+    /**
+     * This method is used to get the row limit applied to the utility list queries.
+     * 
+     * @return Returns the utility list limit.
+     */
+    public int getUtilityListLimit()
+    {
+        return this.utilityListLimit;
+    }
+
+    /**
+     * This method is used to set the row limit applied to the utility list queries. Values below
+     * 1 reset the limit to the default of 250.
+     * 
+     * @param utilityListLimit
+     *            The utility list limit to set.
+     */
+    public void setUtilityListLimit(int utilityListLimit)
+    {
+        this.utilityListLimit = utilityListLimit < 1 ? DEFAULT_UTILITY_LIST_LIMIT : utilityListLimit;
+    }
 }
